When a frame block is placed or broken, the listener re-floods the affected component and flips the LIT state, but it says nothing about what it did. If a frame stays dark or unexpectedly lights up, there is no way to see how big the component was, whether it was judged valid, or how many blocks actually changed. A component over the size limits is skipped silently and keeps stale LIT states. I want debug-level output for each re-evaluation, including the oversized case, so frame behaviour can be diagnosed from the server log.

The listener reacts to two events. In `onPlace` it floods from the placed position with `FrameDetector.connectedFrameBlocks(level, pos, Set.of())`, validates the result, and passes the outcome to `applyLit`. In `onBreak` it floods from each of the six neighbours of the broken block that is a frame block not already reached by an earlier flood, excluding the broken position, and does the same for every part. `applyLit` walks the component and rewrites LIT only where the current value differs. None of these steps leave a trace, so from outside the server the only evidence is the final block state.

That leaves three questions unanswerable. What did the flood find? The comment in `onBreak` states that components over the size limits come back empty, in which case `applyLit` does nothing and the blocks keep whatever LIT they had. That is a deliberate choice, but it is also the most likely cause of a frame that looks wrong, and it is currently silent. What did validation decide? Only the boolean reaches `applyLit`. How many states did it change? `applyLit` returns `void`, so a "valid" verdict that rewrote zero blocks looks the same as one that rewrote fifty.

I'll add a class-level logger and log one debug line per evaluated component. NeoForge mods usually obtain their logger through `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both come with the Minecraft environment this file already builds against, so I need two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I'm choosing debug rather than info because these events fire for every frame block a player places or breaks. Info would flood the log during ordinary building, while debug stays off until someone enables it.

To report the number of rewritten cells, `applyLit` has to return an `int` counter. It is private and static, and both call sites are in this class, so changing its return type affects nobody else. I'll update its Javadoc to describe the return value. The alternative is to count in the callers by comparing states before and after, which would mean reading every block twice. The method already performs the comparison, so counting there is the natural place.

For the oversized case, a flood that starts from a position already confirmed by `isFrameBlock` would probably include at least that position if it completed. An empty set therefore almost certainly means the flood hit its limits. I log that case with its own message saying LIT is left as is, rather than reporting a component of 0 blocks, because "0 blocks, valid=false" would mislead. I deliberately keep the call to `validate` and `applyLit` on every path, in the same order as today. Returning early on an empty component would be tidier, but it would change what `validate` is called with. This task is only about visibility.

In `onBreak` I also count the parts that were actually flooded and add a summary line after the loop. The per-part line names the neighbour the flood started from, which makes splits readable: breaking a block that bridges two rings should produce two part lines with different neighbours and sizes. There is an existing quirk that the logs will now expose. When a part comes back empty, `processed.addAll(component)` adds nothing, so another neighbour belonging to the same oversized part is flooded again, and the part counter counts it again. I don't change that here. It is behaviour, not logging, and the duplicated "over the size limits" lines will show it if it ever matters.

For example, suppose a player places a block and the flood returns 12 positions, `validate` accepts them, and all 12 were unlit. Today the blocks light up and the log is empty. With the new code the server logs at debug that a frame was placed at that position, with a component of 12 blocks, valid=true, and 12 LIT states changed. Placing a block onto an already-lit valid frame of 13 blocks would report 13 blocks, valid=true and only 1 change, since only the new block's state differs.

As a second example, suppose breaking a block leaves one neighbour whose part exceeds the size limits. Today nothing happens and nothing is logged. Now there is a debug line saying the part reached via that neighbour is over the size limits and LIT is left as is, followed by the summary with the number of parts re-evaluated.

The comment in `onBreak` about oversized components keeping their LIT state stays true, since `applyLit` is still called with the empty set and still does nothing. The `applyLit` Javadoc has to change because it gains a return value. The other comments remain accurate.

A test should fix the return value of `applyLit` against a small level: all cells already in the target state gives 0, a mixed component gives exactly the number of mismatched frame blocks, and non-frame cells are never counted. It should also confirm that event handling produces the same block states as before, because this change is meant to be purely observational.

@@ -1,5 +1,6 @@
 package com.telvozo.frame;
 
+import com.mojang.logging.LogUtils;
 import com.telvozo.block.FrameBlock;
 import com.telvozo.init.TelvoZoModBlocks;
 
@@ -15,6 +16,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Tracks frame placement/removal and re-applies the {@link FrameBlock#LIT}
  * state to the affected component — all of it, re-flooded, with no cache:
@@ -25,6 +28,8 @@
  * {@link FrameDetector#detectFromFrameBlock}.
  */
 public class FrameStateListener {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -41,7 +46,15 @@
         // One new block can join several components; a single flood from it covers the merged
         // result.
         Set<BlockPos> component = FrameDetector.connectedFrameBlocks(level, pos, Set.of());
-        applyLit(level, component, FrameDetector.validate(component).isPresent());
+        boolean valid = FrameDetector.validate(component).isPresent();
+        int changed = applyLit(level, component, valid);
+        if (component.isEmpty()) {
+            // The flood starts on a frame block, so an empty result means it hit the size limits.
+            LOGGER.debug("Frame placed at {}: component over the size limits, LIT left as is", pos);
+        } else {
+            LOGGER.debug("Frame placed at {}: component of {} blocks, valid={}, {} LIT state(s) changed",
+                    pos, component.size(), valid, changed);
+        }
     }
 
     @SubscribeEvent
@@ -59,6 +72,7 @@
         // At onBreak the block is still here: exclude it from each flood-fill of its neighbours.
         Set<BlockPos> excluded = Set.of(broken.immutable());
         Set<BlockPos> processed = new HashSet<>();
+        int parts = 0;
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = broken.relative(dir);
             // A broken block can split its component into up to six parts, each judged on its own.
@@ -68,14 +82,28 @@
             }
             Set<BlockPos> component = FrameDetector.connectedFrameBlocks(level, neighbor, excluded);
             processed.addAll(component);
+            parts++;
             // Components over the size limits come back empty, so their blocks keep whatever LIT
             // state they had.
-            applyLit(level, component, FrameDetector.validate(component).isPresent());
+            boolean valid = FrameDetector.validate(component).isPresent();
+            int changed = applyLit(level, component, valid);
+            if (component.isEmpty()) {
+                LOGGER.debug("Frame broken at {}: part via {} over the size limits, LIT left as is",
+                        broken, neighbor);
+            } else {
+                LOGGER.debug("Frame broken at {}: part via {} of {} blocks, valid={}, {} LIT state(s) changed",
+                        broken, neighbor, component.size(), valid, changed);
+            }
         }
+        LOGGER.debug("Frame broken at {}: {} part(s) re-evaluated", broken, parts);
     }
 
-    /** Applies {@code lit} to the component cells (skipping those already in state). */
-    private static void applyLit(Level level, Set<BlockPos> component, boolean lit) {
+    /**
+     * Applies {@code lit} to the component cells (skipping those already in state) and returns
+     * how many cells were rewritten.
+     */
+    private static int applyLit(Level level, Set<BlockPos> component, boolean lit) {
+        int changed = 0;
         for (BlockPos pos : component) {
             BlockState state = level.getBlockState(pos);
             // Only frame blocks carry LIT; any other block is left alone.
@@ -86,7 +114,9 @@
             // without triggering neighbour updates.
             if (state.getValue(FrameBlock.LIT) != lit) {
                 level.setBlock(pos, state.setValue(FrameBlock.LIT, lit), Block.UPDATE_CLIENTS);
+                changed++;
             }
         }
+        return changed;
     }
 }
